Every app start reads six font files from assets before the first screen can appear, yet no user needs them all. With content language "my", every typeface getter answers with the Zawgyi-One face, so the five Lato faces go unused; with any other language the Zawgyi-One face does. Each font should be read only once something asks for it, then reused. Getters keep their names and their choice of face for each language, and follow a language change immediately. It is acceptable that a missing font file now fails at first use instead of at start-up, and that early callers get a face instead of null.

The start-up path calls Typeface.createFromAsset six times in a row: five Lato variants and Zawgyi-One. Each result goes into its own field, and the getters do nothing but check the content language and hand a field back. All six files are therefore opened on the thread that runs onCreate, for every process start, whether or not any screen ever asks for one of those faces.

The waste follows directly from the getters. Each of the five asks SettingsUtils for the current content language and, when it equals "my", returns mZawgyiOneTypeface instead of its own face. For such a user the five Lato fields are filled and never read through these methods. For everyone else the Zawgyi-One field is the one filled for nothing. No single language setting uses all six.

The cause is that loading happens in a place that does not know the answer the getters need. The getters know both which variant is wanted and which language is active, so the decision to open a file belongs with them. I want onCreate to keep only the MONOSPACE override, and a face to be read the first time a getter actually resolves to it.

One tempting alternative is to check the language once in onCreate and load only the matching set. I reject it because the getters deliberately read the language on every call, so a switch made while the app runs applies to the next lookup. A set chosen at start-up would leave the other faces null after a switch, and I would need on-demand loading anyway to fix that. Even without a switch it would still open all five Lato files for a user who sees only two of the variants.

Another option is to push the six reads onto a background thread. That hides the cost without removing it, and it opens a window in which a getter either returns null or has to wait. The faces are wanted by views at the moment they are built, so a null there would quietly show the wrong font. Loading on demand has no such window.

For storage I prefer one map from asset path to Typeface over six nullable fields. With fields, every getter would need its own load-if-absent branch on top of its language branch, which makes worse the repetition that is already there. With the path as key, one small method does the lookup and load for any font, and a second one chooses between the Lato path it is given and Zawgyi-One. The five public getters shrink to one line each. I keep the paths as private string constants; an enum would give the same safety for more code.

The language check itself stays exactly as it is: SettingsUtils.getInstance().getCurrentContentLanguage() is called once per lookup and compared with equals against "my". I give that code a constant, because it now appears in one place and the name can say why the language is special. Nothing about when or how often the setting is read changes, so a language switch still takes effect on the very next call.

Take a user whose content language is "en" and a screen that calls getLatoLightTypeface(). At present six files have been opened before the getter runs, and it returns mLatoLightTypeface. With the new code onCreate has opened none of the six for the getters; the call resolves to "fonts/lato/Lato-Light.ttf", finds nothing under that key, loads the file and stores it. A second call returns the same instance without touching assets.

Now switch that user to "my" and call getLatoBoldTypeface(). Today it returns the Zawgyi-One face loaded at start. Under the new code it resolves to "fonts/zawgyi-one/zawgyi-one.ttf", loads that one file and keeps it, and getLatoItalicTypeface() afterwards returns the very same object. So the property that all five getters share a single face for "my" still holds. Two files have been opened for the getters in the whole session, and Lato Bold was never one of them. Switching back to "en" finds the earlier Lato Light instance still in the map.

Threading needs a thought, since the fields were written in onCreate and only read afterwards, while the map is written from whichever thread asks first. The callers I know of are a list adapter and a custom text view, so this is probably always the main thread, but the getters are public and nothing enforces that. I hold a lock on the map across both the lookup and the load. That protects the HashMap and also guarantees that two simultaneous first requests produce one Typeface rather than two. The price is that a request for one font can wait for another to finish loading, which is short and happens at most once per font.

Failures move in time. createFromAsset throws a RuntimeException when it cannot read the file, and today that would come out of onCreate. Afterwards it comes out of the first getter that needs the broken font, and nothing is stored, so a later call simply tries again. I do not want to catch it: the files ship with the app, a missing one is a packaging mistake, and swallowing it would turn a clear error into odd-looking text. The cost is that a damaged file for a rarely used variant surfaces later, which a test over all the getters can make up for.

The null case goes away. A getter called before the font step of onCreate currently returns null, because its field has not been assigned yet. With loading on demand the answer no longer depends on that step, only on SettingsUtils being able to report the language and on getAssets() being usable. No caller can sensibly depend on the null, so I treat this as an improvement and record the new rule on the map field.

The MONOSPACE override through FontsOverride has to stay at start-up, since it changes a default that views pick up without asking this class. It names the Lato Regular path too, so it takes the same constant and the two uses cannot drift apart. FontsOverride probably opens the file itself, in which case Lato Regular may still be read twice in one session, as it is now; folding those together would mean changing that helper and is a separate matter. The class comment also lists typeface loading among the start-up steps, so it has to say what really happens there now.

A test should pin three things. With a language other than "my", each getter returns its own variant and repeated calls return the same instance; with "my", all five return one identical object. After the language changes between two calls, the second call reflects the new language, and changing it back yields the first instance again. Finally, every getter should be called once under both kinds of language against the real assets, so that a misspelled path or a missing file is caught by the build and not by the first user who opens the screen that needs it.

@@ -2,11 +2,12 @@
  * Application subclass that starts the app's services on process start and then acts as a static
  * hub that other code reaches through getContext() and getApplication(). onCreate runs a fixed
  * sequence: the analytics exception parser, the Branch, InMobi, Mint and Facebook SDKs, the user
- * account, GCM registration, typeface loading, content-provider URIs, Realm, usage stats, channel
+ * account, GCM registration, the default font, content-provider URIs, Realm, usage stats, channel
  * and place-category data, and the analytics identify and track calls. The static context is
  * assigned partway through that sequence. The static endpoint and preference helpers dereference
  * it, so they work only after that point. The typeface getters and the referrer accessors ask
- * SettingsUtils on every call instead of caching its answers.
+ * SettingsUtils on every call instead of caching its answers. The fonts behind the typeface
+ * getters are not part of start-up: each one is read from assets when a getter first needs it.
  */
 package com.melmevel;
 
@@ -45,7 +46,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convinience class to keep app related stuff Gets the application context from anywhere.
@@ -55,6 +58,20 @@
         protected static Context context;
         public static final String BUGSENSE_KEY = "YOUR_MINT_API_KEY";
         public static final String CACHE_FOLDER = "/SpotNews";
+        /**
+         * Asset paths of the fonts behind the typeface getters; each path is also the key under
+         * which its loaded face is kept.
+         */
+        private static final String FONT_LATO_BOLD = "fonts/lato/Lato-Bold.ttf";
+        private static final String FONT_LATO_REGULAR = "fonts/lato/Lato-Regular.ttf";
+        private static final String FONT_LATO_ITALIC = "fonts/lato/Lato-Italic.ttf";
+        private static final String FONT_LATO_LIGHT = "fonts/lato/Lato-Light.ttf";
+        private static final String FONT_LATO_LIGHT_ITALIC = "fonts/lato/Lato-LightItalic.ttf";
+        private static final String FONT_ZAWGYI_ONE = "fonts/zawgyi-one/zawgyi-one.ttf";
+        /**
+         * Content language for which every Lato getter hands out Zawgyi-One instead.
+         */
+        private static final String LANGUAGE_USING_ZAWGYI = "my";
         /**
          * Returned by getAppReferrer when the stored referrer has just been reset or no non-empty
          * key is stored.
@@ -80,19 +97,11 @@
          */
         private static SharedPreferences sharedPreferences;
         /**
-         * Each face is loaded from assets once in onCreate and stays null before that, so a getter
-         * called earlier returns null.
-         */
-        private Typeface mLatoBoldTypeface;
-        private Typeface mLatoRegularTypeface;
-        private Typeface mLatoItalicTypeface;
-        private Typeface mLatoLightTypeface;
-        private Typeface mLatoLightItalicTypeface;
-        /**
-         * Handed out by every Lato getter in place of its own face when the content language is
-         * "my".
-         */
-        private Typeface mZawgyiOneTypeface;
+         * Faces loaded so far, keyed by asset path. Starts empty and gains an entry the first time
+         * a getter needs that font, so getters do not depend on onCreate having loaded anything.
+         * Also serves as the lock for loading.
+         */
+        private final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
         /**
          * Created in onCreate; getDatabaseHandler returns null before that.
          */
@@ -191,15 +200,9 @@
                 }
 
 
-                // Replaces the system MONOSPACE default with Lato Regular; the faces loaded next
-                // are kept in fields and served by the typeface getters.
-                FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/lato/Lato-Regular.ttf");
-                mLatoBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/lato/Lato-Bold.ttf");
-                mLatoRegularTypeface = Typeface.createFromAsset(getAssets(), "fonts/lato/Lato-Regular.ttf");
-                mLatoItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/lato/Lato-Italic.ttf");
-                mLatoLightTypeface = Typeface.createFromAsset(getAssets(), "fonts/lato/Lato-Light.ttf");
-                mLatoLightItalicTypeface = Typeface.createFromAsset(getAssets(), "fonts/lato/Lato-LightItalic.ttf");
-                mZawgyiOneTypeface = Typeface.createFromAsset(getAssets(), "fonts/zawgyi-one/zawgyi-one.ttf");
+                // Replaces the system MONOSPACE default with Lato Regular. The faces served by the
+                // typeface getters are not loaded here but on first use.
+                FontsOverride.setDefaultFont(this, "MONOSPACE", FONT_LATO_REGULAR);
 
                 // Created before the provider URIs are set and before Realm is configured.
                 mDatabaseHandler = new DatabaseHandler(this);
@@ -314,43 +317,53 @@
 
         /**
          * When the current content language is "my", this getter and the other four Lato getters
-         * all return the same Zawgyi-One face; otherwise each returns its own Lato variant. The
-         * language is read on every call, so a language change applies to the next lookup without
-         * reloading any font.
+         * all return the same Zawgyi-One face; otherwise each returns its own Lato variant.
          */
         public Typeface getLatoBoldTypeface(){
-                if (SettingsUtils.getInstance().getCurrentContentLanguage().equals("my")) {
-                        return mZawgyiOneTypeface;
-                }
-                return mLatoBoldTypeface;
+                return getTypefaceForContentLanguage(FONT_LATO_BOLD);
         }
 
         public Typeface getLatoRegularTypeface(){
-                if (SettingsUtils.getInstance().getCurrentContentLanguage().equals("my")) {
-                        return mZawgyiOneTypeface;
-                }
-                return mLatoRegularTypeface;
+                return getTypefaceForContentLanguage(FONT_LATO_REGULAR);
         }
 
         public Typeface getLatoItalicTypeface(){
-                if (SettingsUtils.getInstance().getCurrentContentLanguage().equals("my")) {
-                        return mZawgyiOneTypeface;
-                }
-                return mLatoItalicTypeface;
+                return getTypefaceForContentLanguage(FONT_LATO_ITALIC);
         }
 
         public Typeface getLatoLightTypeface(){
-                if (SettingsUtils.getInstance().getCurrentContentLanguage().equals("my")) {
-                        return mZawgyiOneTypeface;
-                }
-                return mLatoLightTypeface;
+                return getTypefaceForContentLanguage(FONT_LATO_LIGHT);
         }
 
         public Typeface getLatoLightItalicTypeface(){
-                if (SettingsUtils.getInstance().getCurrentContentLanguage().equals("my")) {
-                        return mZawgyiOneTypeface;
-                }
-                return mLatoLightItalicTypeface;
+                return getTypefaceForContentLanguage(FONT_LATO_LIGHT_ITALIC);
+        }
+
+        /**
+         * Picks Zawgyi-One or the given Lato font. The language is read on every call, so a
+         * language change applies to the next lookup; only the font chosen is ever loaded.
+         */
+        private Typeface getTypefaceForContentLanguage(String latoPath){
+                if (SettingsUtils.getInstance().getCurrentContentLanguage().equals(LANGUAGE_USING_ZAWGYI)) {
+                        return getTypefaceFromAssets(FONT_ZAWGYI_ONE);
+                }
+                return getTypefaceFromAssets(latoPath);
+        }
+
+        /**
+         * Returns the kept face for the path, reading it from assets the first time. The lock
+         * covers the read as well, so concurrent first calls still share one face. A font that
+         * cannot be read throws from here and nothing is kept for it.
+         */
+        private Typeface getTypefaceFromAssets(String path){
+                synchronized (mTypefaces) {
+                        Typeface typeface = mTypefaces.get(path);
+                        if (typeface == null) {
+                                typeface = Typeface.createFromAsset(getAssets(), path);
+                                mTypefaces.put(path, typeface);
+                        }
+                        return typeface;
+                }
         }
 
         public DatabaseHandler getDatabaseHandler(){
